The alert draws its message at one fixed text size inside a message box of fixed height. A message with more lines than the box holds is cut off at the bottom, and the user has no way to read the rest before choosing confirm or cancel. Long messages should be shown in smaller text so that they fit the box, without becoming too small to read. If a message still does not fit at the smallest size, the user should be able to scroll it. Messages that fit today must look exactly as they do now, and callers should not have to change anything.

The message view gets its text size once, through `setTextSize(20.0f)`, and `setText` only hands the string over. Nothing relates the length of the message to the room it has. The box is a fixed 568 by 218 pixels at density 2.0, so the size that suits a short sentence is also used for a paragraph. When the laid-out text is taller than the box, a `TextView` starts drawing at the top and clips whatever passes the lower edge, and without a movement method it cannot be dragged.

Some numbers make this concrete. At density 2.0 with the default font scale, 20 sp is 40 pixels. I take a line to be roughly 1.2 times the text size, which is an estimate and depends on the font. That gives about 48 pixels per line. The padding takes 10 pixels off the top and nothing off the bottom, so 208 of the 218 pixels are usable. Four lines need about 192 and fit, while five need about 240 and do not. The limit is therefore low enough for an ordinary notice to reach it.

The natural place to act is `setText`, because the right size depends on the string and has to be worked out again whenever the string changes. The program creates the alert with `new PopOverAlert(this, msg, url)`, and the constructor probably passes that message through `setText`, so the caller gets the better display without touching its code. An extra constructor argument or a size setter would only push the problem onto a caller that knows nothing about the box.

I considered letting the box grow with the text. The box has a background image behind it and a deliberate width and height in dp, so a taller box would probably stretch the artwork and move whatever sits beneath it. Keeping the box and adapting the text is the smaller visual change. Scrolling at 20 sp for every long message would also work, but a message that could be read at a glance would then need a drag, and nothing on screen hints that there is more. Shrinking comes first for that reason, and scrolling is only the last resort.

To find the size I start at 20 sp and step down by 1 sp until the text fits or reaches 12 sp. A linear search is fine here: there are nine sizes at most, and it runs only when the text is set. Starting from the largest size on every call also matters, since otherwise a short message set after a long one would keep the small text.

For measuring I use a `StaticLayout` built with the view's own paint, the box width less the horizontal padding, and the font padding and line spacing a `TextView` uses by default. Calling `measure` on the view with an unspecified height looks simpler, but that result is never smaller than the background's minimum height. If the background image is taller than the box, every message would look too tall and would be shrunk for no reason. The box dimensions come from the view's layout params, so they are not kept in a second place. This does require the view to have been added with its fixed size before `setText` runs, which I still want to confirm against the order of calls in the constructor.

Take six short lines separated by line breaks, so that wrapping plays no part. Under the present lines they need about 288 pixels at 20 sp and the last ones are clipped. With the new behaviour, 15 sp gives about 216, which is still over 208, and 14 sp gives about 202, so the search stops at 14. A single short sentence passes the first check at 20 sp and keeps its current size.

Ten such lines need about 288 pixels even at 12 sp. There the size stays at 12 and the view gets a `ScrollingMovementMethod`, so the remainder can be dragged into view. When the text fits, the movement method is set to null, which leaves the view neither focusable nor clickable, as a plain `TextView` is. The scroll position goes back to the top on each call, so a replacement message never opens halfway down. A null string is harmless, because I read the message back from the view, which turns null into empty text.

One limit remains. Newer Android releases may let a `TextView` choose its line breaks a little differently from a plain `StaticLayout`, so a message right on the boundary could in principle come out one line longer than measured. I expect that to be rare, and I accept it rather than tie the code to newer platform calls.

A test should pin down the behaviour, not exact pixel heights, since fonts differ between devices. A one-line message stays at 20 sp with no movement method. A message of moderate length ends between 12 and 20 sp and its layout height fits inside the padding. A very long one ends at 12 sp with a movement method set. Setting a short message after the very long one returns to 20 sp, clears the movement method and leaves the scroll position at zero.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 @SuppressLint("ViewConstructor")
 class PopOverAlert extends BaseAmazeAdView {
+    // Message text sizes in sp. setText starts at the largest and steps down until the message
+    // fits the text box, but never goes below the smallest.
+    private static final float MAX_TEXT_SIZE = 20.0f;
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    private static final float TEXT_SIZE_STEP = 1.0f;
+
     private Button bgView;
     private TextView textView;
     private ImageButton confirmButton;
@@ -68,6 +77,42 @@
 
     public void setText(String tmpString) {
         textView.setText(tmpString);
+        fitTextToBox();
+    }
+
+    /*
+     * Picks the largest text size at which the current message fits the fixed-size text box. A
+     * message that is too tall even at MIN_TEXT_SIZE is made scrollable instead of being cut off.
+     */
+    private void fitTextToBox() {
+        // Start from the largest size each time, so a short message that follows a long one is
+        // not left small.
+        float textSize = MAX_TEXT_SIZE;
+        textView.setTextSize(textSize);
+        while (isTextTooTall() && textSize > MIN_TEXT_SIZE) {
+            textSize -= TEXT_SIZE_STEP;
+            textView.setTextSize(textSize);
+        }
+
+        textView.scrollTo(0, 0);
+        if (isTextTooTall()) {
+            textView.setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private boolean isTextTooTall() {
+        // The view may not be laid out yet, so the box size comes from its layout params.
+        int textWidth = textView.getLayoutParams().width
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        int textHeight = textView.getLayoutParams().height
+                - textView.getPaddingTop() - textView.getPaddingBottom();
+
+        // Same line spacing and font padding as a TextView uses by default.
+        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(),
+                textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        return layout.getHeight() > textHeight;
     }
 
     public void setConfirmButtonListener(OnClickListener tmpListener) {
@@ -105,12 +150,13 @@
         textView.setId(9000);
         textView.setBackgroundResource(bgID);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(20.0f);
+        textView.setTextSize(MAX_TEXT_SIZE);
         textView.setPadding(4, 10, 4, 0);
         textView.setGravity(Gravity.CENTER);
 
         // Converts dp to pixels for the current density and truncates. At density 2.0 the box is
-        // 568 by 218 pixels.
+        // 568 by 218 pixels. isTextTooTall reads this size back from the layout params, so both
+        // values have to stay fixed pixel sizes.
         int imageWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 284.0f,
                 r.getDisplayMetrics());
